In the change-email form, the rows for the new address and the confirmation address are written out twice. Each one looks up its label once for the title and again for the hint, and each spells out the same email keyboard type. Someone changing a label or the keyboard type has to find every copy, and a missed copy leaves a title that disagrees with its hint, or two address fields that behave differently. Please remove this repetition so that each of these facts is stated once. The form must look and behave exactly as it does today.

The form has two address fields, and each consists of a title cell followed by an EditTextModel. For the new address, the code calls activity.getString(R.string.new_email_label) to build the title, then calls it again for the hint. The confirmation field does the same with R.string.confirm_email_label. Both models also repeat the expression InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS.

None of this produces a wrong result today, so this is a maintenance problem and not a bug. The cause is that nothing expresses the rule that a field's title and hint are the same text, or that both fields take the same kind of input. Those rules hold only because the copies happen to agree. If someone swaps the resource in the title and forgets the hint, the code still compiles and the user sees two different labels on one field.

I want a small private method that owns the pairing. addLabelledInput takes the label's resource id, resolves it once, adds the title cell through the existing createTitleCell, and then adds the input that its second argument builds from that same label. The caller names the resource once and receives the resolved string as a lambda parameter, so the title and hint start from one value. The input type becomes a constant, EMAIL_INPUT_TYPE, in a private companion object, because it is a fixed combination of two platform flags and belongs to this form alone.

The more aggressive option is a method that builds the whole EditTextModel and takes the text, the error, the IME action and the change callback as separate parameters. I decide against it because the address and its error would then be neighbouring arguments that are easy to swap, while the named arguments of EditTextModel keep them apart. A single method with a confirmation flag is worse still, since almost every argument would need its own condition on that flag. Leaving the model at the call site keeps the real differences between the fields readable, and only the shared parts move.

The cost is that the two call sites do not get shorter, because each model now sits inside a lambda and is indented further. I accept that, as the aim is to have one place for each fact and not fewer lines.

Take the first field, and suppose R.string.new_email_label resolves to "New email" and currentUser.emailAddress holds "abc". Under the present lines, two lookups give the title "New email" and the hint "New email", the input text is "abc", the input type is 0x1 or 0x20, which is 0x21, and the IME action is IME_ACTION_NEXT. Under the new lines, one lookup gives "New email" to both the title and the hint, EMAIL_INPUT_TYPE is again 0x21, and the text and IME action are passed as before. The confirmation field likewise keeps its own label, its own error and IME_ACTION_DONE.

The timing of the reads of currentUser deserves care. The lambda given to addLabelledInput runs immediately, inside that call, so inputText and errorMessage are read while the rows are being built, just as they are now. The action callbacks still refer to currentUser directly and therefore look it up when the text changes. I keep them in that form deliberately: binding them to a particular user object would change what a callback from an older row writes to. Row order is also preserved, because the title is added before the input and the fields are still added in the same sequence.

Nothing outside the class needs to change. ChangeEmailActivity creates the adapter with itself and its performAction method, and the constructor stays as it is. The new method and the companion object are both private, so they add nothing to the public surface. No new import is needed either, since InputType and EditTextModel are already in use here.

A test worth having would build the form for a user with different values in the two addresses and in the two errors, then check that each title is followed by an input whose hint matches it and which carries that field's own text, error and IME action. It should also invoke each action with a new text and confirm that only the matching address changes, because a mix-up between the two fields is the most likely slip in this kind of rearrangement. Whether the row models expose their values to such a test still has to be checked.

@@ -36,6 +36,16 @@
     }
 
     /**
+     * Adds a title cell and, below it, the input built from the same label, so that the title
+     * and the hint always match.
+     */
+    private fun addLabelledInput(labelRes: Int, createInput: (String) -> EditTextModel) {
+        val label = activity.getString(labelRes)
+        items.add(createTitleCell(label))
+        items.add(createInput(label))
+    }
+
+    /**
      * Rebuilds every row. A null user starts an empty form; a null or empty message adds no box.
      */
     fun updateItems(userResponse: UserResponse? = null, message: String? = "") {
@@ -47,25 +57,27 @@
             items.add(InfoBoxModel(messageText = SpannableString.valueOf(message), infoBoxStyle = ColorStyle.MY_ACCOUNT_STYLE, action = { onCellClick.invoke(currentUser, "messageCard") }))
         }
 
-        items.add(createTitleCell(activity.getString(R.string.new_email_label)))
-        items.add(EditTextModel(
-            hint = activity.getString(R.string.new_email_label),
-            inputText = currentUser.emailAddress,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-            imeOption = EditorInfo.IME_ACTION_NEXT,
-            errorMessage = currentUser.emailAddressError,
-            action = { text -> currentUser.emailAddress = text }
-        ))
+        addLabelledInput(R.string.new_email_label) { label ->
+            EditTextModel(
+                hint = label,
+                inputText = currentUser.emailAddress,
+                inputType = EMAIL_INPUT_TYPE,
+                imeOption = EditorInfo.IME_ACTION_NEXT,
+                errorMessage = currentUser.emailAddressError,
+                action = { text -> currentUser.emailAddress = text }
+            )
+        }
 
-        items.add(createTitleCell(activity.getString(R.string.confirm_email_label)))
-        items.add(EditTextModel(
-            hint = activity.getString(R.string.confirm_email_label),
-            inputText = currentUser.confirmEmailAddress,
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-            imeOption = EditorInfo.IME_ACTION_DONE,
-            errorMessage = currentUser.confirmEmailAddressError,
-            action = { text -> currentUser.confirmEmailAddress = text }
-        ))
+        addLabelledInput(R.string.confirm_email_label) { label ->
+            EditTextModel(
+                hint = label,
+                inputText = currentUser.confirmEmailAddress,
+                inputType = EMAIL_INPUT_TYPE,
+                imeOption = EditorInfo.IME_ACTION_DONE,
+                errorMessage = currentUser.confirmEmailAddressError,
+                action = { text -> currentUser.confirmEmailAddress = text }
+            )
+        }
 
         items.add(SpacerModel(64, 64))
         // A fresh user carries only the two addresses, so earlier field errors are not sent back.
@@ -74,4 +86,8 @@
         }))
         items.add(ImpressionSpacerModel(height = 16))
     }
+
+    private companion object {
+        const val EMAIL_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    }
 }
